The order search only finds an order when the typed text appears in its title as one unbroken piece. Typing "DB Oracle" misses an order titled "Oracle migration for DB", and nobody can look an order up by its creator or by something written in its description.

Let the search treat the text as separate words, each of which must occur in the title, creator or description. Words may be separated by ordinary or full-width spaces. Orders whose title contains the whole text should come first. A blank search should list every order, just as "root" does.

The search in queryAllRequestTree has exactly two modes today. The string "root" leaves the select on tc_order_resource unfiltered, and anything else adds one condition, order_title like ?, bound to the whole text with a percent sign on each side. So the typed text has to sit in the title as a single run, spaces and word order included, and no other column is looked at.

That is strict for a search box. People remember an order by a couple of words, by who raised it or by a detail from its description, and rarely by an exact stretch of its title. The cause is entirely in that one condition and its one bound value, so the remedy belongs there too. The method signature can stay as it is, which matters because callers probably reach this class through IRequestResourceExtDao.

I want each word to be its own requirement and each requirement to be satisfied by any of three columns: order_title, order_creator and order_desc. Between words the conditions are joined with and, between columns with or. Joining the words with or instead would make a longer text return more orders, which is the opposite of what somebody narrowing a search expects.

Take the name "DB Oracle" and an order titled "Oracle migration for DB". Under the present lines the bound pattern is "%DB Oracle%", and that title does not contain it, so the order is left out. Under the new lines the words are "DB" and "Oracle", each word is bound three times, and both are found in the title, so the order is returned. The same text also finds an order titled "DB upgrade" whose description mentions Oracle.

The single word "DB" shows the simpler case. Today it gives one placeholder with "%DB%". Afterwards it gives three placeholders for the word, one per column, plus a fourth for the sort, all carrying that same pattern. Every order whose title matches today still matches, because a title that contains the full text necessarily contains each of its words. The change in results is therefore additive for any text that has words in it.

Additive results bring one risk: the title hits that people get now could be scattered among orders that merely mention a word in the description. I deal with that in the same statement, by sorting on whether order_title matches the pattern built from the whole untouched text. That pattern is the very one bound today, so the orders found today come ahead of the newly found ones. Within each of the two groups I promise no order, and the present query has no order by either.

I could do the matching in Java instead, by loading the rows and comparing strings there. I prefer to leave it in SQL, because the database already decides how like treats upper and lower case, and a Java comparison could disagree with it. It would also read every order for each search. The case expression in the sort is ordinary SQL, though the statement should still be run once against the real database, and order_desc is probably a column type that like accepts, which the same run would confirm.

Splitting needs a little care. The comments in this class are partly Chinese, so its users probably type with a Chinese input method, which readily produces the full-width space U+3000. The regular expression class \s does not cover that character by default, so I name it explicitly beside \s. A text that begins with a separator yields an empty first piece, which I drop, since an empty word would only add a pattern of "%%". Repeated words are kept once because asking for the same word twice adds nothing but placeholders.

A blank text ends up with no words at all. Today an empty string is bound as "%%", which passes any title that is not null, while a few spaces look for titles containing that many spaces in a row. Neither is a useful answer, so with no words I add no clause and the query lists all orders, as it does for "root". This does alter the outcome for blank input, and it is asked for. The check for "root" remains an exact comparison, so "root cause" is simply searched as two words.

A null name needs a decision because splitting would otherwise throw. Today "root".equals(null) is false and the concatenation gives "%null%", so null behaves like the text "null". I keep that reading by passing the name through String.valueOf, which means the method still does not fail on null. It now also looks for that word in the creator and the description, like any other word. Turning null into "list everything" would be a separate decision, and nothing here calls for it.

The clause and the bound values have to agree in number and order, and that is the easiest thing to break later. I hold the three column names in one constant and let both the code that writes the placeholders and the code that binds them loop over it, so a fourth column would need one new entry. All typed text continues to go in through setString; only fixed column names become part of the statement. The sort placeholder stands last, so it takes the index that follows the final word.

A test should pin that "DB Oracle" finds the reversed title, that a word in the title and another in the description combine, and that an order matching only one of the two words stays out. It should check that a title containing the full text precedes an order found through its description, that ordinary and full-width spaces behave alike, and that "root", an empty string and a string of spaces all return every order. A null name deserves one case as well, so that it keeps being searched as a word and does not throw.

@@ -4,7 +4,8 @@
  * non-admin users from user_table. Most methods follow one pattern: open a Hibernate session, take
  * its JDBC connection, run one statement, commit or roll back, then release both through
  * closeSession. Insert keys come from the system DAO before the insert runs. Description rows
- * point back to their order through fk_req_id and to a machine through rg_id.
+ * point back to their order through fk_req_id and to a machine through rg_id. The order search
+ * works word by word over the columns in SEARCH_COLUMNS.
  */
 package com.ixvavex.testcenter.dao.impl;
 
@@ -37,6 +38,11 @@
      * primary keys for the two insert methods.
      */
     private ISystemDAO syDao = DSDAOFactory.getInstance().getSystemDAO();
+    /**
+     * Columns of tc_order_resource that a search word is compared with; a hit in any of them
+     * is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {"order_title", "order_creator", "order_desc"};
     
     /*
      * 打开session
@@ -63,6 +69,21 @@
         if(session != null) {
             session.close();
         }
+    }
+    
+    /**
+     * Splits a search text at white space, including the full-width space U+3000. A repeated
+     * word is kept once, and a blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for(String word : text.split("[\\s\\u3000]+")) {
+            // An empty text, or one that starts with a space, yields an empty first piece.
+            if(word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
     
     /**
@@ -353,21 +374,25 @@
     }
 
     /**
-     * Returns all orders, or those whose title contains name.
+     * Returns all orders, or those in which every word of name occurs in the title, the creator
+     * or the description. Orders whose title contains the whole name come first.
      */
     public List<RequestEnvironmentModel> queryAllRequestTree(String name) throws Exception {
         Session session = openSession();
         Connection conn = session.connection();
         String sqlStr = "select * from  tc_order_resource";
-        // Only the exact string "root" skips the filter. For example, name "DB" gives the pattern
-        // "%DB%", and a null name gives "%null%", since "root".equals(null) is false.
-        boolean filterByName = !"root".equals(name);
-        if(filterByName) {
-            sqlStr = sqlStr.concat(" where order_title like ?");
+        // The exact string "root" and a blank name leave the list empty, which skips the filter.
+        // A null name is searched as the word "null", since "root".equals(null) is false.
+        List<String> words = new ArrayList<String>();
+        if(!"root".equals(name)) {
+            words = splitSearchWords(String.valueOf(name));
+        }
+        if(!words.isEmpty()) {
+            sqlStr = sqlStr.concat(buildSearchClause(words.size()));
         }
         PreparedStatement pstmt = conn.prepareStatement(sqlStr);
-        if(filterByName) {
-            pstmt.setString(1, "%" + name + "%");
+        if(!words.isEmpty()) {
+            bindSearchWords(pstmt, words, name);
         }
         // This method has no try block, so a SQLException from prepare, query or row reading
         // propagates to the caller.
@@ -393,6 +418,39 @@
         }
         closeSession(conn,session);
         return list;
+    }
+
+    /**
+     * Builds the where and order by parts for the given number of words. Each word takes one
+     * placeholder per search column; the last placeholder is the whole name, used for sorting.
+     */
+    private String buildSearchClause(int wordCount) {
+        StringBuffer clause = new StringBuffer();
+        for(int i = 0; i < wordCount; i++) {
+            clause.append(i == 0 ? " where (" : " and (");
+            for(int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if(j > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[j]).append(" like ?");
+            }
+            clause.append(")");
+        }
+        clause.append(" order by case when order_title like ? then 0 else 1 end");
+        return clause.toString();
+    }
+
+    /**
+     * Binds the placeholders in the order in which buildSearchClause writes them.
+     */
+    private void bindSearchWords(PreparedStatement pstmt, List<String> words, String name) throws SQLException {
+        int index = 1;
+        for(String word : words) {
+            for(int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                pstmt.setString(index++, "%" + word + "%");
+            }
+        }
+        pstmt.setString(index, "%" + name + "%");
     }
 
     /**
